The clock tests in ClockSyncTest check the sent date against a time read only after the send. A tap just before midnight, or on the last day of a month, fails for the wrong reason. The tests should accept the time from either side of the tap.

In `sendsClockAndKeepsSyncFlagPerDevice`, `Calendar.getInstance()` is read only after `await` sees the 0/4 message. Year and month are then compared against `clock[0]` and `clock[1]`. The comment there admits the gap: the check breaks if the send and the read fall on either side of a month boundary. `wirelessModelGetsClockWithWeekday` has the same flaw for the day. It reads `DAY_OF_WEEK` once, after the second 32/1 message arrives. A send at 23:59:59 on a Saturday followed by a read on Sunday gives 6 from the speaker but expects 7. These failures say nothing about ClockSync, so they are a real defect in the tests.

The speaker receives the clock somewhere between the tap and the end of `await`. So I read the calendar once just before `performClick` and once just after `await`. The sent value must match one of the two readings. This bounds the send exactly. I could instead retry the whole test, or only skip the assertion near midnight, but those hide the check rather than state it. Comparing to either reading keeps full precision, because the two readings differ only when a boundary really falls inside that window.

Worked examples. Suppose the message goes out on 31 January 2025 at 23:59:59.9 and the read lands on 1 February. The payload starts 25, 1. Today the test expects month 2 and fails. With both readings, `before` gives 2025 and month 0, the decoded month is 1 − 1 = 0, and the check passes. Now take a Saturday-to-Sunday crossing: the weekday sent is 6, `before` maps to 6 and `after` to 7, and the check passes. An unrelated wrong value such as 3 still fails both comparisons.

Either pairing may hold, but year and month are compared against the same reading, never mixed across readings. The weekday keeps its existing 0→7 mapping for both readings. The `now` local is used only in the two lines being replaced, so it goes. I rewrite the boundary comment, since the caveat it states no longer applies. The failure messages show the sent bytes so a real mismatch is easy to read.

@@ -63,19 +63,23 @@
         ActivityController<Setting> setting = setting();
         ClockSync sync = clockSync(setting.get());
 
+        // The time is read on both sides of the tap, so the time sent lies between the two reads.
+        Calendar before = Calendar.getInstance();
         sync.findViewById(R.id.frame_now_sync).performClick();
         // A count of exactly one 0/4 message shows that for this model the clock went out on the
         // tap, not on connect.
         await("the clock", () -> speaker.count(0, 4) == 1);
-        // Only year and month are compared. These match unless the send and this read fall on
-        // either side of a month boundary.
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         byte[] clock = speaker.lastSent(0, 4);
         assertEquals(6, clock.length);
         // The year goes out as an offset from 2000, so 2025 is sent as 25. The month is one-based,
-        // so Calendar's 0 for January is sent as 1.
-        assertEquals(now.get(Calendar.YEAR) - 2000, clock[0]);
-        assertEquals(now.get(Calendar.MONTH) + 1, clock[1]);
+        // so Calendar's 0 for January is sent as 1. Year and month must match one of the two reads,
+        // which holds even when the tap falls on a month boundary.
+        int year = clock[0] + 2000;
+        int month = clock[1] - 1;
+        assertTrue("sent " + clock[0] + "/" + clock[1],
+                (year == before.get(Calendar.YEAR) && month == before.get(Calendar.MONTH))
+                        || (year == after.get(Calendar.YEAR) && month == after.get(Calendar.MONTH)));
         TextView last = sync.findViewById(R.id.text_last_sync);
         assertEquals(View.VISIBLE, last.getVisibility());
         assertTrue(last.getText().length() > 0);
@@ -98,12 +102,16 @@
         // This model already gets the clock once on connect, so the tap must bring the count to 2.
         await("the clock sent on connect", () -> speaker.count(32, 1) == 1);
 
+        int before = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         sync.findViewById(R.id.frame_now_sync).performClick();
         await("the clock", () -> speaker.count(32, 1) == 2);
+        int after = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6 and
         // Sunday 0. The expected value maps 0 to 7, so byte 6 runs from Monday 1 to Sunday 7.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(weekday == 0 ? 7 : weekday, speaker.lastSent(32, 1)[6]);
+        // The weekday is read on both sides of the tap, so a send across midnight still matches.
+        int sent = speaker.lastSent(32, 1)[6];
+        assertTrue("sent weekday " + sent,
+                sent == (before == 0 ? 7 : before) || sent == (after == 0 ? 7 : after));
         assertEquals(View.GONE, sync.findViewById(R.id.checkBox_setting_sync).getVisibility());
         assertEquals(View.VISIBLE, sync.findViewById(R.id.text_setting_clocksync_on).getVisibility());
     }
